Message images are meant to have rounded corners and a thin border, but the edge is not always painted that way. When the cropped picture is in a format without transparency, the cut corners come out as solid pixels instead of letting the chat background through. The border also loses about half its thickness on the straight sides, so it looks fainter there than around the corners. Corners should be see-through for every picture, and the border should keep its full one-pixel width all round. A slightly stronger border, and more memory for those opaque pictures, are acceptable.

The job of this class is to hand back a picture with a rounded outline, so what matters is how the pixels along that outline end up. Two things go wrong there, and both come from how `transform` sets up the output bitmap and the border stroke. I treat them as one problem, because a user sees one thing: an edge that is not drawn properly.

The first cause is the config passed to `pool.get`. The present line asks for the config of `tmpBitmap` and falls back to `ARGB_8888` only when `getConfig` returns null. That covers the null case, but a crop in `RGB_565` passes straight through. That format has no alpha channel, so the output cannot store a transparent pixel. The rounded rect is still drawn correctly, yet the area outside it can only be an opaque colour, which is black if the pooled bitmap starts out zeroed.

Opaque photos are exactly the pictures an image loader is likely to decode as `RGB_565` to save memory, and the crop helpers probably keep the config of what they are given. I infer that rather than know it, but the code explicitly reuses whatever config arrives, so the weakness is there regardless of how often it is hit.

The second cause is the border geometry. The stroke is one pixel wide and drawn along `RectF(0, 0, msgw, msgh)`, which is the very edge of the bitmap. A stroke is centred on its path, so on the left side it covers x from -0.5 to 0.5, and the outer half falls off the canvas. With antialiasing the edge column gets about half of the intended colour. In the corners the arc lies inside the bitmap, so nothing is clipped, and the line there is heavier than on the sides.

Take a white 200x300 crop in `RGB_565` with radius 4 on a screen where `dip2px(4)` gives 8. At present the output is also `RGB_565`, and the pixel at (0, 0) lies outside the arc but reads back with alpha 255. With the new config the output is `ARGB_8888`, nothing is painted at (0, 0), and its alpha is 0, provided the pool hands over a cleared bitmap.

For the border on the same picture, the colour `#26000000` has alpha 38 out of 255. Halfway down the left side, the present stroke covers half of the first column, so white drops only to roughly 236. When the rect becomes (0.5, 0.5, 199.5, 299.5), the stroke covers x from 0 to 1 exactly, and the same pixel drops to roughly 217, which is what the colour and width ask for. The border does get a little darker on the sides, and that is the intended effect.

Moving the rect inwards means the radius has to move too. The picture's arc has radius 8 around the point (8, 8). If the border kept radius 8 on the smaller rect, its arc would be centred at (8.5, 8.5) and drift away from the picture's edge in the corner. Subtracting half the stroke gives 7.5 around (8, 8), so the outer side of the stroke coincides with the outline of the picture. A radius of 0 would turn negative that way, so I clamp it at 0 and square pictures get a square border.

An obvious alternative is to double the stroke width and let the outer half be clipped. That fixes the straight sides, but in the corners the extra half would be painted onto transparent pixels outside the picture, which makes the uneven look worse. Converting the width with `dip2px` is also tempting, since the radius is converted, but that would thicken the border on dense screens, which is a design decision and not part of this problem. The width stays at one raw pixel.

For the config I could simply request `ARGB_8888` every time. That would be shorter, but it would also change the output for crops that already have an alpha-capable config, for no gain. I only replace null and `RGB_565`, and every other config goes through as it does now. The price is memory: a 200x300 result grows from 120,000 to 240,000 bytes when the crop is `RGB_565`. There is no cheaper way to keep real transparency without the visible banding of a 16-bit alpha format.

There is one more way for the corners to turn solid. A bitmap carries a flag saying whether it has alpha, separate from its config, and a pooled bitmap may still be marked opaque from an earlier use. In that case the renderer can skip blending and show the transparent corners as black. Calling `setHasAlpha(true)` on the result right after it leaves the pool costs nothing and closes that gap. Whether `pool.get` erases old pixels is a separate matter; the present drawing already relies on it, and it still has to be checked on the pool's side.

I put the config choice and the border into small private methods, so `transform` reads as crop, paint, border, and the half-stroke arithmetic sits beside its explanation. The converted radius is kept in one local, so the picture and its border start from the same number. The comment about the stroke being half clipped no longer holds and goes, and the header and the note on `mPicRadius` should say how border and picture now relate.

Callers need no change. The image dialog builds this transformation from a path, a width and a height, and the constructors stay as they are. The six settings that feed `hashCode` stay the same as well, and I leave the key alone because saved results may depend on it. The consequence is that pictures already transformed and cached under the same key probably keep their old edge until the cache drops them.

A test should pin down pixels, on a device or with real graphics, since a mocked canvas proves nothing here. An `RGB_565` source should give a result whose corner pixel has alpha 0. A white source with the border on should show the same darkening in the middle of all four sides, close to 217, and with the border off those pixels should stay white. A case with radius 0 should confirm that the corner pixels are painted and the border still closes. An `ARGB_8888` source should still come back as `ARGB_8888`.

@@ -2,7 +2,8 @@
  * Crops a message image to a fixed target size and repaints it with rounded corners and an
  * optional thin border, for an image loader that uses Transformation objects. The constructors fix
  * the crop mode, border flag and radius. transform crops first, then draws the crop through a
- * shader onto a pooled bitmap of the same size. getKey, equals and hashCode each depend on all six
+ * shader onto a pooled bitmap of the same size that has an alpha channel, so the cut corners stay
+ * transparent, and keeps the border inside the picture. getKey, equals and hashCode each depend on all six
  * settings, so two instances built with the same arguments are interchangeable.
  */
 package com.velberia.kim.kit.contacts.share.transformation;
@@ -27,6 +28,11 @@
  */
 public class WoaMsgImageTransformation implements Transformation {
     /**
+     * Border width in raw pixels, unlike the radius, which is converted from dip.
+     */
+    private static final float BORDER_WIDTH = 1f;//边框宽度
+
+    /**
      * mKey plays no part in drawing; it only feeds getKey, equals and hashCode.
      */
     private String mKey;//原始图片存储KEY
@@ -36,7 +42,8 @@
     private boolean mIsCenter;
     /**
      * Corner radius before conversion with WDisplayUtil.dip2px at draw time; the three-argument
-     * constructor keeps this default of 4.
+     * constructor keeps this default of 4. It describes the outer edge of the picture; the border
+     * runs half a stroke further in and uses a radius that is smaller by the same amount.
      */
     private int mPicRadius=4;
 
@@ -68,6 +75,18 @@
         mPicRadius = radius;
     }
 
+    /**
+     * Picks the config of the result. The area outside the rounded corners must be transparent,
+     * which RGB_565 cannot store, so ARGB_8888 replaces it. getConfig can also return null, and
+     * then ARGB_8888 is used as well. Any other config is kept.
+     */
+    private static Bitmap.Config configWithAlpha(Bitmap.Config config) {
+        if (config == null || config == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap tmpBitmap;
@@ -80,9 +99,11 @@
         }
         int msgw = tmpBitmap.getWidth();
         int msgh = tmpBitmap.getHeight();
-        // getConfig can return null, so ARGB_8888 is used then and pool.get never receives a null
-        // config.
-        Bitmap mSlimBitmap = pool.get(msgw, msgh, tmpBitmap.getConfig() != null ? tmpBitmap.getConfig() : Bitmap.Config.ARGB_8888);
+        // The crop may be opaque, but the result never is, because its corners are cut.
+        Bitmap mSlimBitmap = pool.get(msgw, msgh, configWithAlpha(tmpBitmap.getConfig()));
+        // A pooled bitmap may still be marked opaque from an earlier use, and the transparent
+        // corners would then be shown as solid pixels.
+        mSlimBitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(mSlimBitmap);
         Paint paint = new Paint();
         // The destination rect equals the crop size, so the shader maps pixels one to one and
@@ -91,16 +112,11 @@
         BitmapShader bitmapShader = new BitmapShader(tmpBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(bitmapShader);
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(0, 0, msgw, msgh), WDisplayUtil.dip2px(mPicRadius), WDisplayUtil.dip2px(mPicRadius), paint);
+        float radius = WDisplayUtil.dip2px(mPicRadius);
+        canvas.drawRoundRect(new RectF(0, 0, msgw, msgh), radius, radius, paint);
         //如果需要绘制边框
         if (mIsNeedDrawBorder) {
-            Paint boder = new Paint(Paint.ANTI_ALIAS_FLAG);
-            boder.setColor(Color.parseColor("#26000000"));
-            boder.setStyle(Paint.Style.STROKE);
-            // Width 1 is in raw pixels, unlike the converted radius, and the stroke is centred on
-            // the bitmap edge, so about half of it is clipped outside.
-            boder.setStrokeWidth(1);
-            canvas.drawRoundRect(new RectF(0, 0, msgw, msgh), WDisplayUtil.dip2px(mPicRadius), WDisplayUtil.dip2px(mPicRadius), boder);
+            drawBorder(canvas, msgw, msgh, radius);
         }
         return mSlimBitmap;
     }
@@ -130,4 +146,23 @@
     public int hashCode() {
         return Objects.hash(mKey, mTargetWidth, mTargetHeight, mIsNeedDrawBorder, mIsCenter, mPicRadius);
     }
+
+    /**
+     * Draws the border just inside the outline of the picture.
+     *
+     * @param radius corner radius of the picture in pixels
+     */
+    private static void drawBorder(Canvas canvas, int width, int height, float radius) {
+        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        border.setColor(Color.parseColor("#26000000"));
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth(BORDER_WIDTH);
+        // A stroke is centred on its path, so the path is moved in by half the width. The whole
+        // stroke then lies on the bitmap and is equally strong on the sides and in the corners.
+        float inset = BORDER_WIDTH / 2;
+        RectF borderRect = new RectF(inset, inset, width - inset, height - inset);
+        // The smaller radius keeps the border arc concentric with the picture's own arc.
+        float borderRadius = Math.max(0, radius - inset);
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, border);
+    }
 }
